The constructor's extra items only appear in the frame list when they are resource ids. Any other extra gets a cell whose image is never set, so a recycled cell can keep showing another frame's picture. Let callers also pass ready-made bitmaps and frame beans as extras, shown in their own cells. Extras of any other type should give an empty cell. Existing resource id extras must look as they do today.

`extraData` is declared as `ArrayList<Any>`, so a caller can put anything in it. `onBindViewHolder`, however, only acts on an extra that is an `Int` or a `Long`. For any other type the inner `if` has no `else`, so nothing touches `img`. The cell is still sized and still gets its click listener, but its picture is whatever the view held before. On a recycled holder that can be a different frame, which is worse than a blank cell because a tap on it suggests the wrong choice.

Two further types are worth supporting. A `Bitmap` covers a picture that the app already has in memory, and a `FrameWidgetBean` lets a caller pin a particular frame ahead of the host's data. The bean case needs exactly the `Request.setPreview` call that the data branch already makes. I therefore pick the item for the position first, from `extraData` or from `fragment.data`, and then choose how to draw it by type in a single `when`. Adding more branches inside the extras half would mean writing the preview call twice. I leave `Drawable` out on purpose: it is a mutable object with a single callback, and one instance held by the list could end up set on two image views while cells are recycled.

Suppose `extraData` holds a resource id, a `Bitmap` and a `FrameWidgetBean`. At present position 0 shows the resource, while positions 1 and 2 leave `img` untouched. With the new code position 1 shows the bitmap and position 2 loads the preview from the bean's `frame_name` and `frame_preview`. Position 5 reads `fragment.data[2]` both before and after, because the index is still `position - extraData.size`. A `String` extra, which today keeps the old picture, now gets an empty image.

Resource ids keep both of their paths: `RollPhoto` still goes through `BitmapUtils.getBitmap` with `R.dimen.dp_20`, and every other name still uses `setImageResource`. A `Bitmap` extra is drawn as given, even for `RollPhoto`, since that `getBitmap` call takes a resource id. The cast on `fragment.data` stays, so a host entry of the wrong type still fails loudly instead of falling into the empty case. The click listener receives the same arguments as before. Whether `ItemClickListener` does something sensible for a bitmap or bean among the extras still has to be checked before a caller relies on it. The header comment mentions only resource images and remote previews, so it needs to name bitmaps too.

A test should bind one holder to a resource id and then to a `String` extra, and check that the image is cleared. It should also bind a `Bitmap` extra and check that this same bitmap is displayed, and confirm that with 3 extras position 5 still uses the third data bean. `ItemOffsetDecoration` reads `mode` from this adapter, and nothing here affects that value.

@@ -2,11 +2,12 @@
  * Lists frame choices for a widget, with the constructor's extra items first and the host's data
  * beans after them. The grid's shape depends on the widget's name. The constructor picks a mode,
  * installs the matching GridLayoutManager and attaches itself and an item decoration to the list.
- * Binding then sizes each cell by mode and loads a resource image or a remote preview.
+ * Binding then sizes each cell by mode and shows a resource image, a bitmap or a remote preview.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -102,26 +103,30 @@
             params.width = (32 * Resources.getSystem().displayMetrics.density).toInt()
             params.height = (32 * Resources.getSystem().displayMetrics.density).toInt()
         }
-        if (position < extraData.size) {
-            // Only Int or Long extras are shown, used as resource ids; RollPhoto passes the id and
-            // the dp_20 dimension to BitmapUtils.getBitmap instead of setting the resource
-            // directly.
-            if (extraData[position] is Int || extraData[position] is Long) {
+        val item = if (position < extraData.size) {
+            extraData[position]
+        } else {
+            // The host's beans are indexed after the extras, so with 3 extras, position 5 reads
+            // fragment.data[2].
+            fragment.data[position - extraData.size] as FrameWidgetBean
+        }
+        when (item) {
+            // Int and Long extras are resource ids; RollPhoto passes the id and the dp_20
+            // dimension to BitmapUtils.getBitmap instead of setting the resource directly.
+            is Int, is Long -> {
+                val resId = (item as Number).toInt()
                 if (TextUtils.equals(fragment.name, "RollPhoto")) {
-                    img.setImageBitmap(
-                        BitmapUtils.getBitmap(fragment.context, (extraData[position] as Number).toInt(),
-                            R.dimen.dp_20
-                        )
-                    )
+                    img.setImageBitmap(BitmapUtils.getBitmap(fragment.context, resId, R.dimen.dp_20))
                 } else {
-                    img.setImageResource((extraData[position] as Number).toInt())
+                    img.setImageResource(resId)
                 }
             }
-        } else {
-            // Beans are indexed after the extras, so with 3 extras, position 5 reads
-            // fragment.data[2].
-            val bean = fragment.data[position - extraData.size] as FrameWidgetBean
-            Request.setPreview(fragment.requireContext(), img, bean.frame_name, bean.frame_preview, 16, null)
+            is Bitmap -> img.setImageBitmap(item)
+            // Covers the host's data as well as beans passed as extras.
+            is FrameWidgetBean ->
+                Request.setPreview(fragment.requireContext(), img, item.frame_name, item.frame_preview, 16, null)
+            // Clear the image so a recycled cell does not keep the picture of another frame.
+            else -> img.setImageDrawable(null)
         }
         img.setOnClickListener(ItemClickListener(fragment, position, this, 11))
     }
